The scroll search and the PIT search both keep their server-side context alive for a fixed two minutes between page requests, and there is no way to change it. A consumer that spends longer than that on one page makes the next request fail because the context has expired. A short batch job that would rather release server resources sooner cannot ask for less. The client builder should let callers choose this keep-alive duration, and both paginated searches should use it. The current two minutes must stay the default, and durations that are not positive should be rejected when the client is configured.

Today `performScrollSearch` builds its `Scroll` from `TimeValue.timeValueMinutes(2L)`. `performPitSearch` passes the literal "2m" three times: once to `openPit` and once to each of the two `executePitSearch` calls. The comment above the scroll says this keep-alive only has to cover the gap between two calls, including the time the consumer spends in `accept`. That time is whatever the caller's `IAuditSearchResponseParser` does with a page, so the client cannot know it. A parser that writes each page to disk or to a slow sink can easily take longer than two minutes on a large page. The next scroll or search_after request then finds its context gone. Going the other way, a caller with fast consumers has no way to shorten the time the server holds the context.

Every other connection-level setting already goes through `ReportClientBuilder`: the hosts, the socket timeout and the connect timeout. The keep-alive is the same kind of per-client setting, so it belongs there too. I will add a builder field that defaults to `TimeValue.timeValueMinutes(2L)`, plus a setter that takes a `TimeValue`. `TimeValue` is already imported, and it is the type `Scroll` wants. A `final TimeValue keepAlive` field on `ReportClient` receives the value through the private constructor. The constructor is private and only `build()` calls it, so adding a parameter breaks nobody.

I considered an int setter in milliseconds to match `setTimeout` and `setConnectTimeout`. I rejected it because the value has to reach the server in two forms. The scroll takes a `TimeValue` directly. The PIT open request and the PIT search body take a duration string. `TimeValue.getStringRep()` produces that string in the unit the value was built with, so `timeValueMinutes(2L)` still yields "2m" and `timeValueSeconds(90)` yields "90s". Starting from milliseconds would turn every value into "120000ms"-style strings. I also considered a per-call parameter on the two search methods, but that would change public signatures that tests call today with exactly two arguments. Per-call control is also not what is missing. The missing piece is a way for callers to state how slow their consumers are.

In `performPitSearch` I compute the string once and use it for `openPit` and both `executePitSearch` calls. The open call and every later search then agree on the duration. Each search renews the PIT by that amount, as the literal did before. The scroll path uses the `TimeValue` directly in `new Scroll(keepAlive)`, and the same object is already re-applied to each `SearchScrollRequest` in the loop. The comment above the scroll still talks about "the 2 minute keep-alive", which would become false, so I will reword it to refer to the configured value.

For validation, the setter rejects null and any duration whose `millis()` is zero or negative, with an `IllegalArgumentException`. A negative `TimeValue` would render as a bare number from `getStringRep`, which is not a valid server duration. Zero would expire the context at once. A sub-millisecond value has `millis()` of 0 and is rejected by the same check, which avoids sending a nanosecond unit string. The failure happens when the caller configures the builder, not midway through a search after a PIT has been opened.

One difference from the timeouts should be written down. The request-config callback reads `connectTimeout` and `timeout` from the builder lazily. The keep-alive is instead copied into the client when `build()` runs. That is simpler and makes the client immutable in this respect, and the setter's comment will say so. A later `setKeepAlive` on the same builder does not affect an already built client.

A worked example. With no setter call, the builder holds `timeValueMinutes(2L)`. The scroll uses a two-minute `Scroll`, the PIT is opened with `keep_alive=2m`, and each PIT search body carries `"pit":{"id":...,"keep_alive":"2m"}`. These are exactly the values the current lines send, so existing callers such as the report section tests see no change. With `setKeepAlive(TimeValue.timeValueMinutes(10))`, the scroll asks for ten minutes, and the PIT open parameter and search bodies carry "10m". With `setKeepAlive(TimeValue.timeValueMillis(0))`, the builder throws before any client exists.

Nothing else in the file depends on "2m". The `openPit` javadoc mentions "2m" only as an example of the argument's format, and that stays accurate. `closePit` takes only the id. The count, delete, index and bulk paths do not use a keep-alive. The scroll's clear in `finally` and the PIT close in `finally` are unaffected.

A test should pin down three things. A client built without the setter still pages through the audit index with both search methods, as today. A client built with a non-default keep-alive, for example thirty seconds, also completes both paginated searches. The setter rejects null, zero and negative durations with `IllegalArgumentException`. A test that sleeps past a short keep-alive inside the consumer and expects the next page to fail would prove the value reaches the server. It would be slow and timing-dependent, so I would only add it if the stand-in cluster makes it reliable.

@@ -74,10 +74,15 @@
   private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
     
   private final RestHighLevelClient client;
+  /**
+   * How long the server keeps a scroll context or a PIT alive between two page requests.
+   */
+  private final TimeValue keepAlive;
   private final Logger logger = LogManager.getContext(false).getLogger(ReportClient.class);
 
-  private ReportClient(RestClientBuilder client) {
+  private ReportClient(RestClientBuilder client, TimeValue keepAlive) {
     this.client = new RestHighLevelClient(client);
+    this.keepAlive = keepAlive;
   }
   
   @Override
@@ -107,9 +112,9 @@
    */
   public List<SearchResults> performScrollSearch(SearchRequest request, IAuditSearchResponseParser consumer) throws IOException {
     List<SearchResults> returnValue = new ArrayList<>();
-    // The 2 minute keep-alive only has to cover the gap between two scroll calls, including the
-    // time the consumer spends in accept.
-    Scroll scroll = new Scroll(TimeValue.timeValueMinutes(2L));
+    // The keep-alive set on the builder only has to cover the gap between two scroll calls,
+    // including the time the consumer spends in accept.
+    Scroll scroll = new Scroll(keepAlive);
     request.scroll(scroll);
 
     if (logger.isEnabled(LEVEL_MIN))
@@ -218,7 +223,10 @@
     // The PIT is opened on the request's indices, and the later search goes to the bare _search
     // path because a PIT search must not name indices.
     String indices = String.join(",", request.indices());
-    String pitId = openPit(indices, "2m");
+    // The same keep-alive as the scroll search covers the gap between two PIT pages, including the
+    // time the consumer spends in accept; it is sent in the server's duration syntax, e.g. "2m".
+    String keepAliveRep = keepAlive.getStringRep();
+    String pitId = openPit(indices, keepAliveRep);
     if (logger.isEnabled(LEVEL_MIN))
       logger.log(LEVEL_MIN, "Starting PIT search with id: " + pitId);
 
@@ -232,7 +240,7 @@
       }
 
       // First page
-      SearchResponse response = executePitSearch(source, pitId, "2m", null);
+      SearchResponse response = executePitSearch(source, pitId, keepAliveRep, null);
       returnValue.add(createResult(response));
       SearchHit[] searchHits = response.getHits().getHits();
 
@@ -245,7 +253,7 @@
         // The last hit's sort values become the cursor for the next page; this relies on the sort
         // added above so every hit carries sort values.
         Object[] searchAfter = searchHits[searchHits.length - 1].getSortValues();
-        response = executePitSearch(source, pitId, "2m", searchAfter);
+        response = executePitSearch(source, pitId, keepAliveRep, searchAfter);
         returnValue.add(createResult(response));
         searchHits = response.getHits().getHits();
 
@@ -537,6 +545,10 @@
      */
     private int timeout = 5000;
     private int connectTimeout = 5000;
+    /**
+     * The keep-alive for scroll contexts and PITs, two minutes unless changed.
+     */
+    private TimeValue keepAlive = TimeValue.timeValueMinutes(2L);
 
 
     private ReportClientBuilder() {}
@@ -557,6 +569,18 @@
 
     public ReportClientBuilder setConnectTimeout(int timeout) {
       this.connectTimeout = timeout;
+      return this;
+    }
+
+    /**
+     * Sets how long the server keeps a scroll context or a PIT alive between page requests.
+     * The value must be positive; it is copied into the client when build is called.
+     */
+    public ReportClientBuilder setKeepAlive(TimeValue keepAlive) {
+      if (keepAlive == null || keepAlive.millis() <= 0) {
+        throw new IllegalArgumentException("Keep alive must be a positive duration: " + keepAlive);
+      }
+      this.keepAlive = keepAlive;
       return this;
     }
 
@@ -581,7 +605,7 @@
               return builder.setSocketTimeout(ReportClientBuilder.this.timeout);
             }
           });
-      return new ReportClient(restClient);
+      return new ReportClient(restClient, this.keepAlive);
     }
 
   }
